When the teacher lookup behind a student's task fails, nothing happens on screen, so the tap looks dead and the student cannot tell why the drawing screen never opens. Tell the student that the lookup failed and let them try again right there, or cancel.

getDetail asks studyModel for the teacher's information and opens DrawAndUploadActivity only from the success callback. The failure callback is empty, and the comment above the call says outright that failures are ignored. OperationFragment calls this method with the teacher_user_id and id of a list entry, so it is probably the direct result of a tap. On a weak connection the student therefore sees no screen change and no message.

I want the failure callback to show a small dialog with a retry button and a cancel button. A Toast would explain the failure, but it disappears by itself and leaves the student to find the same task again. The callback already has id and jobId in scope, so the retry button can simply call getDetail with both values. I use a fixed message, because an error text from the lower layers may be empty or mean little to a student. The comment about ignored failures has to change too, since it would no longer be true.

The callback can arrive after the student has left the screen. Showing a dialog on an activity that is closing can throw, so I check that the activity exists and is not finishing, and otherwise stay silent as today. A retry goes through the same context!! as the first call. That should be safe, because the dialog is modal and sits on top of the live screen. A second failure shows the dialog again, and cancel only closes it.

Take getDetail(7, 42) with a failing request. Today the callback runs and does nothing. With the change the dialog appears, and retry calls getDetail(7, 42) again; if that succeeds, DrawAndUploadActivity opens with job_id 42. A test should pin down that retry repeats both arguments, that cancel sends no request, and that a finishing activity gets no dialog.

@@ -6,6 +6,7 @@
  */
 package com.dalmeto.grow.grownote.presenter.fragment.student
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.dalmeto.grow.grownote.R
@@ -113,7 +114,8 @@
      * 获取老师信息,跳转到查看作业界面
      */
     fun getDetail(id:Int,jobId:Int){
-        // context!! throws when the view or its context is missing. Failures are ignored.
+        // context!! throws when the view or its context is missing. A failure opens a dialog that
+        // offers the same lookup again.
         studyModel.getDetail(mView?.get()?.context!!,id, 1,  { it ->
             detailBundle.putInt("TeacherID", it.user_id)
             detailBundle.putString("name", it.nick_name)
@@ -122,6 +124,16 @@
             detailBundle.putString("my", "4")
             IntentUtils.GoActivityBundle(DrawAndUploadActivity::class.java, detailBundle)
         },  {
+            // The answer can arrive after the student has left, and a dialog must not be shown on
+            // a closing activity.
+            val activity = mView?.get()?.activity
+            if (activity != null && !activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setMessage("获取老师信息失败")
+                    .setPositiveButton("重试") { _, _ -> getDetail(id, jobId) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         })
     }
     /**
